The clarification agent's edit drafts are covered by one long test that confirms a draft, undoes it and then rejects another. If an early step breaks, the later ones never run. The test only approves the message change, so nothing shows that an approved change to the next options takes effect or can be undone, or that both changes can be applied together. The rejected draft is an empty one placed on the status by hand. We want each outcome checked on its own, starting from a draft the agent really produced, with rejection shown to leave the conversation untouched.

The present test, oneOfTwoChangesIsAppliedThenUndoneAndADraftRejected, carries three scenarios in one body. It submits an instruction, confirms one of two proposed changes, undoes that change, and then rejects a second draft. The name itself lists the three steps. Because they share one session, each step starts from whatever state the step before it left behind.

The first cost of that shape is lost information on failure. If confirmation stops working, the second withTimeout throws after 20 seconds, and neither the undo nor the rejection is exercised. A maintainer would learn that drafts are broken somewhere, but not whether rejection still works, although rejection does not depend on confirmation at all.

The second cost is a real gap. The draft holds an AssistantMessage change and a NextOptions change, but the decision map is always message to true and options to false. The NextOptions change is therefore only ever seen being declined. If the service ignored approved NextOptions changes altogether, every present assertion would still hold, because the test expects the suggestions to remain "走进酒馆".

The third weakness is the rejection step. It writes ModificationDraftReady(ClarificationEditDraft(reason = "走后门")) straight into profileClarificationStatus. That draft is given only a reason, so no proposed change is handed to it. The test can confirm that a rejection is recorded, but it cannot show that a rejected proposal leaves the reply and the options alone, because the test never supplies anything that could have been applied.

I want four separate cases: the message change alone with its undo, the options change alone with its undo, both changes together, and a rejection. All four need the same stored conversation and the same scripted draft, so I move that setup into a suspend helper, submitDraft. It starts the stand-in with the draft as its only reply, saves the conversation, sends the instruction, and returns once the status holds a ModificationDraftReady.

The alternative is to keep the single test and append more confirmations to it. That would need a scripted draft for each round, and each round would have to begin from the conversation the previous one left behind. An undo bug in one round would then appear as a wrong text in the next. Separate tests cost some repeated startup, but the class already creates a random id for each instance, so every case gets its own conversation without further effort.

Confirmation goes into a second helper, decide, which takes one Boolean for each change and the number of changes expected to be applied. It still derives the keys with clarificationChangeKey in the draft's change order, so the first key belongs to the message and the second to the options. I pass the expected count explicitly instead of counting the true flags, because the number in the completion text is something each case should state for itself.

For the message case the values stay as they are today. The stored reply is "雨夜里，旅人推开酒馆的门。掌柜抬头。", and the change's oldValue covers only the first sentence. With message true and options false, the text becomes "雨夜里，旅人从后门溜进酒馆。掌柜抬头。", the suggestions remain "走进酒馆", and undoCount is 1. Undo restores the reply and empties the stack. I also check the suggestions after the undo, so that an undo which disturbed the options would be noticed.

The options case is the mirror image. With message false and options true, I expect the reply to remain exactly the stored text and the suggestions to become "绕到后门". One change has been applied, so the status should again reach "已应用 1 处修改。" and undoCount should be 1. Undo should then bring back "走进酒馆". The present decision map never produces this result, because it always maps the options key to false.

With both keys true, the reply and the suggestions should both carry their new values, and the status should read "已应用 2 处修改。". That text is my inference from the message for a single change, which has the number in the same position. It is probably built from a count, but this should be checked when the test runs. If the service words the plural case differently, the wait in decide will time out at that point.

I deliberately leave out an undo assertion in the combined case. The present test shows that one applied change produces one undo entry, but it does not say whether two changes approved together share an entry or get one each. Fixing either answer here would turn a guess into a requirement. For the same reason I add no case where every change is declined, since nothing in these lines says which status that should end on.

The rejection case now calls submitDraft and then the same ChatVMActionLambda with 6. The draft comes from the scripted reply and has the reason "走后门", so the expected record is still "拒绝修改草案：走后门" and the status is still "已拒绝澄清修改草案。". Because this draft holds two real changes, I can also assert that the reply, the suggestions and the empty undo stack are as they were. Those three assertions would catch a rejection path that applied something on its way out.

The waiting needs some care. Each case starts with a new session, and decide runs only after a draft has been observed, so the completion it waits for cannot be left over from an earlier round. In the rejection case I keep asserting directly after the action, as the present test does. The existing 20-second limits also stay, both for receiving the draft and for reaching the completed status.

A few small things follow from this. ClarificationEditDraft is no longer constructed by hand, so its import has no remaining purpose and goes away. The file comment says that idle waits for the generation job after each send or answer, but the draft cases wait on the status instead, so I add that. The class comment now names approval and rejection as well as undo. Nothing outside the tests has to change, and every outcome checked today is still checked.

@@ -4,7 +4,8 @@
  * that asks a question halts the turn after the user message; answering or skipping that question
  * resumes the turn, which then uses the seven replies in turn. The tests read the session's status
  * and agent-state flows and the in-memory conversation flow, not the repository. idle waits for
- * the generation job to clear after each send or answer.
+ * the generation job to clear after each send or answer; the edit-draft cases save a reply without
+ * generating one and wait for the status to change instead.
  */
 package me.quanebex.rikkahub.service
 
@@ -15,7 +16,6 @@
 import me.quanebex.ai.core.MessageRole
 import me.quanebex.ai.ui.UIMessage
 import me.quanebex.ai.ui.UIMessagePart
-import me.quanebex.rikkahub.data.model.ClarificationEditDraft
 import me.quanebex.rikkahub.data.model.Conversation
 import me.quanebex.rikkahub.data.model.StoryMode
 import me.quanebex.rikkahub.data.model.toMessageNode
@@ -36,7 +36,7 @@
 /**
  * The clarification agent of [ChatService] (light story turns) through the app's Koin graph
  * against the model stand-in: the gate's question, its answer or skip, the switch and the pacing,
- * and the edit drafts with their undo.
+ * and the edit drafts, whose changes are approved one by one, undone, or rejected as a whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClarificationAgentTest {
@@ -54,6 +54,14 @@
     /** The light turn after the gate: plan, review, reply, title, suggestions, cards, memory. */
     private val turn = listOf("""{"dramaticQuestion":"旅人从哪里进门"}""", """{"passed":true}""", "雨夜里，旅人推开酒馆的门。", "雨夜来客", "1. 打听消息", "{}", "{}")
 
+    /** Longer than the first change's oldValue below, so that edit must keep "掌柜抬头。". */
+    private val storedReply = "雨夜里，旅人推开酒馆的门。掌柜抬头。"
+
+    /** An edit draft of two changes: a sentence inside the stored reply, then the next options. */
+    private val draft = """{"reason":"走后门","changes":[""" +
+        """{"targetType":"AssistantMessage","targetId":"","oldValue":"雨夜里，旅人推开酒馆的门。","newValue":"雨夜里，旅人从后门溜进酒馆。"},""" +
+        """{"targetType":"NextOptions","targetId":"","oldValue":"走进酒馆","newValue":"绕到后门"}]}"""
+
     private fun start(replies: List<String>) = runBlocking {
         llm = LlmStandIn(replies = replies).start()
         useStandInModel(llm.baseUrl) { it.copy(assistants = it.assistants.map { a -> a.copy(storyMode = StoryMode.INTERACTIVE_NOVEL) }) }
@@ -83,6 +91,41 @@
      * store.
      */
     private val texts get() = service.getConversationFlow(id).value.currentMessages.map { it.toText() }
+
+    private val suggestions get() = service.getConversationFlow(id).value.chatSuggestions
+
+    /**
+     * Saves the reply directly with no generation, so the only scripted reply is the draft that
+     * the instruction asks for; returns once that draft waits for a decision.
+     */
+    private suspend fun submitDraft(): ProfileClarificationStatus.ModificationDraftReady {
+        start(listOf(draft))
+        val reply = UIMessage(role = MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text(storedReply)))
+        service.saveConversation(
+            id,
+            Conversation(id = id, assistantId = Uuid.random(), messageNodes = listOf(reply.toMessageNode()), chatSuggestions = listOf("走进酒馆")),
+        )
+        service.submitClarificationInstruction(id, "他走后门")
+        return withTimeout(20_000) {
+            session.profileClarificationStatus.first { it is ProfileClarificationStatus.ModificationDraftReady }
+        } as ProfileClarificationStatus.ModificationDraftReady
+    }
+
+    /**
+     * Approves or declines each change and waits until [applied] changes are reported. Keys are
+     * taken in the draft's change order, so the message comes first and the options second.
+     */
+    private suspend fun decide(
+        ready: ProfileClarificationStatus.ModificationDraftReady,
+        message: Boolean,
+        options: Boolean,
+        applied: Int,
+    ) {
+        val (messageKey, optionsKey) = ready.draft.changes.map { clarificationChangeKey(it) }
+        service.confirmClarificationModification(id, mapOf(messageKey to message, optionsKey to options))
+        val completed = ProfileClarificationStatus.Completed("已应用 $applied 处修改。")
+        withTimeout(20_000) { session.profileClarificationStatus.first { it == completed } }
+    }
 
     @Test
     fun aGateQuestionStopsTheTurnAndItsAnswerResumesItWithTheGuidance() = runBlocking {
@@ -128,35 +171,12 @@
     }
 
     @Test
-    fun oneOfTwoChangesIsAppliedThenUndoneAndADraftRejected() = runBlocking {
-        // Two changes: one replaces a sentence inside the stored reply, the other replaces the
-        // next options.
-        val draft = """{"reason":"走后门","changes":[""" +
-            """{"targetType":"AssistantMessage","targetId":"","oldValue":"雨夜里，旅人推开酒馆的门。","newValue":"雨夜里，旅人从后门溜进酒馆。"},""" +
-            """{"targetType":"NextOptions","targetId":"","oldValue":"走进酒馆","newValue":"绕到后门"}]}"""
-        start(listOf(draft))
-        // The stored reply holds more text than the change's oldValue, so the edit must replace
-        // only that part and keep "掌柜抬头。".
-        val reply = UIMessage(role = MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text("雨夜里，旅人推开酒馆的门。掌柜抬头。")))
-        // Saved directly with no generation, so the only scripted reply is the draft that the
-        // instruction asks for.
-        service.saveConversation(
-            id,
-            Conversation(id = id, assistantId = Uuid.random(), messageNodes = listOf(reply.toMessageNode()), chatSuggestions = listOf("走进酒馆")),
-        )
-        service.submitClarificationInstruction(id, "他走后门")
-        val ready = withTimeout(20_000) {
-            session.profileClarificationStatus.first { it is ProfileClarificationStatus.ModificationDraftReady }
-        } as ProfileClarificationStatus.ModificationDraftReady
-        // Keys are taken in the draft's change order, so message and options match the two changes
-        // above.
-        val (message, options) = ready.draft.changes.map { clarificationChangeKey(it) }
+    fun anApprovedMessageChangeIsAppliedAloneAndUndone() = runBlocking {
         // Approving the first change and declining the second applies one edit; the suggestions
         // keep "走进酒馆" and one undo entry is recorded.
-        service.confirmClarificationModification(id, mapOf(message to true, options to false))
-        withTimeout(20_000) { session.profileClarificationStatus.first { it == ProfileClarificationStatus.Completed("已应用 1 处修改。") } }
+        decide(submitDraft(), message = true, options = false, applied = 1)
         assertEquals(listOf("雨夜里，旅人从后门溜进酒馆。掌柜抬头。"), texts)
-        assertEquals(listOf("走进酒馆"), service.getConversationFlow(id).value.chatSuggestions)
+        assertEquals(listOf("走进酒馆"), suggestions)
         assertEquals(1, session.clarificationAgentState.value.undoCount)
 
         // Undo takes the top entry of the stack, restores the reply text and leaves the stack
@@ -165,11 +185,38 @@
         assertEquals(listOf("雨夜里，旅人推开酒馆的门。掌柜抬头。"), texts)
         assertEquals(ProfileClarificationStatus.Completed("已撤销上次澄清修改。"), session.profileClarificationStatus.value)
         assertTrue(session.clarificationUndoStack.value.isEmpty())
-
-        // A draft is set on the status by hand so that the view-model action below has one to act
-        // on; the next two lines expect it to be recorded as rejected.
-        session.profileClarificationStatus.value = ProfileClarificationStatus.ModificationDraftReady(ClarificationEditDraft(reason = "走后门"))
+        assertEquals(listOf("走进酒馆"), suggestions)
+    }
+
+    @Test
+    fun anApprovedOptionsChangeIsAppliedAloneAndUndone() = runBlocking {
+        // The mirror of the case above: only the options change, and the reply keeps its text.
+        decide(submitDraft(), message = false, options = true, applied = 1)
+        assertEquals(listOf(storedReply), texts)
+        assertEquals(listOf("绕到后门"), suggestions)
+        assertEquals(1, session.clarificationAgentState.value.undoCount)
+
+        service.undoLastClarificationEdit(session.clarificationUndoStack.value.first(), session, id)
+        assertEquals(listOf(storedReply), texts)
+        assertEquals(listOf("走进酒馆"), suggestions)
+        assertTrue(session.clarificationUndoStack.value.isEmpty())
+    }
+
+    @Test
+    fun bothApprovedChangesAreAppliedTogether() = runBlocking {
+        decide(submitDraft(), message = true, options = true, applied = 2)
+        assertEquals(listOf("雨夜里，旅人从后门溜进酒馆。掌柜抬头。"), texts)
+        assertEquals(listOf("绕到后门"), suggestions)
+    }
+
+    @Test
+    fun aRejectedDraftIsRecordedAndChangesNothing() = runBlocking {
+        submitDraft()
         ChatVMActionLambda(GlobalContext.get().get<ChatVM> { parametersOf(id.toString()) }, 6)()
+        // The draft held two real changes; neither may reach the conversation or the undo stack.
+        assertEquals(listOf(storedReply), texts)
+        assertEquals(listOf("走进酒馆"), suggestions)
+        assertTrue(session.clarificationUndoStack.value.isEmpty())
         assertEquals("拒绝修改草案：走后门", session.clarificationAgentState.value.recentRecords.last())
         assertEquals(ProfileClarificationStatus.Completed("已拒绝澄清修改草案。"), session.profileClarificationStatus.value)
     }
